When a round of uploads stops after too many failures, pressing the upload button again sends every photo from the first one, even those the server already accepted. On a weak connection a long list may never finish. A retry on the same upload screen should continue with the photo that failed, keep the earlier results in order, use the current titles, allow the usual number of failures again, and tell the user how many photos are already uploaded. If the already uploaded photos no longer lead the list, or nothing follows them, start over as today.

The click handler empties needUploadPhotoTitle and uploadeds before anything is sent, and startUploadPhoto then sets currentUploadIndex to 0. Together these throw away everything an interrupted round achieved. The stop itself happens in the response callback: once uploadErrorCount goes above 3 the callback returns, and at that moment the index still points at the failing photo and uploadeds still holds the results for the ones before it. Nothing records that state as worth keeping, so the next click treats a half-finished round like a fresh one.

The failure count makes this worse, because it covers the whole round and not one photo. Take ten photos where the seventh fails four times in a row. Six results are in uploadeds and currentUploadIndex is 6. Today the next click clears the six results, goes back to index 0 and sends six accepted files again before it reaches the one that matters. With the new behaviour the click keeps the six results, starts at index 6 with the error count at 0, and the status text says that 6 photos are already uploaded.

Simply leaving the index and lists alone on a click is tempting, but it is wrong. The same fields also describe a round that uploaded everything, and they say nothing about whether the activity's photo list has changed since. So I record a stop explicitly: when the failure limit is passed, stoppedAfterPhotos takes the file names in front of the failing photo. It has to be a copy, because needUploadPhotos is assigned directly from ac.photos and any later change to that list would show through. The assignment comes before the dialog check, so the stop is remembered even when a dialog is already open and no second one appears.

The decision belongs in startUploadPhoto, which already loads the lists and chooses the starting index. I move the clearing there from the click handler, into a small private helper that returns the first index. It consumes the remembered names at once, so they apply to one retry only; if that retry also stops, the callback stores a new and possibly longer prefix. A retry whose failure comes before any success has an empty prefix and starts at 0, which is the same photo anyway.

Continuing is safe only when the stored results still match the list. I compare the first names in the current photo list with the remembered ones, and I require uploadeds to hold exactly as many results as there are names. That second check matters because uploadeds is a public field and is probably emptied in other places too, for instance when the view is built again; then the round starts over. Photos appended after the stop do no harm, since only the leading part is compared. If a and b were uploaded and the list is now b, c, the names differ and the round begins at index 0 with both lists cleared.

One case needs its own condition. If the user removes the failing photo and everything after it, the list is exactly as long as the remembered prefix, and an index equal to the size would run past the end when the next photo is looked up. I require at least one photo beyond the prefix and otherwise start over, which keeps the present result for that case. A round that uploads every photo and then fails to publish never passes through the retry stop, so it also starts from the first photo, as today.

Titles deserve care because a user may rename a photo between two attempts. The uploaded file does not depend on its title, so I rebuild needUploadPhotoTitle from the current titles of the uploaded prefix instead of keeping the old entries. It then still lines up with uploadeds position by position. Two things remain to be checked: that a retaken photo gets a new file name, and that the server accepts results that were uploaded under an earlier token.

A test should stop a round at the third of five photos and check that the next start sends index 2 first, with two results kept and their titles refreshed. It should also cover a changed leading name, a list cut down to the uploaded prefix, and an emptied uploadeds, each of which must begin at index 0 with both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Uploads the photos listed by MainActivity one at a time to the server's image endpoint, then
  * either publishes them as a new project or adds them to an existing one. A click on the upload
- * button calls startUploadPhoto, which loads the photo list, title list and token and resets the
- * index and error count. uploadPhotoOneByOne then sends the photo at currentUploadIndex, and its
+ * button calls startUploadPhoto, which loads the photo list, title list and token, resets the
+ * error count and picks the first index: 0, or the photo at which the last round stopped on
+ * errors. uploadPhotoOneByOne then sends the photo at currentUploadIndex, and its
  * response callback calls it again for the next index or for a retry. Once the index reaches the
  * list size, uploadType selects batchUploadAll (0) or bathAddPhotoToProjectExisted (1), and each
  * builds a JSON array from uploadeds. The shared flags isuploadenble and isDialogShowEnable block
@@ -81,9 +82,15 @@
      */
     var needUploadPhotoTitle = arrayListOf<String>()
     /**
-     * One server result per successful upload, emptied at the start of each round.
+     * One server result per successful upload, emptied at the start of each round unless the
+     * round continues one that stopped on errors.
      */
     var uploadeds = arrayListOf<uploadData>()
+    /**
+     * File names of the photos already uploaded when a round stopped on too many errors; empty
+     * when there is nothing to continue.
+     */
+    private var stoppedAfterPhotos: List<String> = listOf()
     /**
      * Counts failed attempts in the current round; startUploadPhoto resets it.
      */
@@ -139,8 +146,6 @@
                 }
 
                 //deal with upload button click in ui state
-                needUploadPhotoTitle.clear()
-                uploadeds.clear()
                 // The button stays disabled during the round. In this file it is re-enabled by the
                 // fail dialog's confirm button.
                 uploadnow?.isEnabled = false
@@ -318,15 +323,38 @@
     }
 
 
+    /** 计算本轮开始的序号,上一轮因错误中断时从中断的照片继续 */
+    private fun prepareFirstIndex(): Int {
+        val done = stoppedAfterPhotos
+        stoppedAfterPhotos = listOf()
+        // The kept results are only valid while the same photos still lead the list, and at least
+        // one photo must follow them so that the returned index stays inside the list.
+        val canContinue = done.isNotEmpty() &&
+                uploadeds.size == done.size &&
+                needUploadPhotos.size > done.size &&
+                needUploadPhotos.take(done.size) == done
+
+        needUploadPhotoTitle.clear()
+        if (!canContinue){
+            uploadeds.clear()
+            return 0
+        }
+        // Titles may have been changed since the stop, so the current ones are used.
+        needUploadPhotoTitle.addAll(uploadphotosTitle.take(done.size))
+        println("继续上次的上传\n已经上传 ${done.size} 张照片")
+        updateUPloadState("继续上次的上传\n已经上传 ${done.size} 张照片")
+        return done.size
+    }
+
     fun startUploadPhoto(){
-        // Starts a round: it loads the lists and token from the activity and resets both counters
-        // before the first request.
+        // Starts a round: it loads the lists and token from the activity, picks the first index
+        // and resets the error count before the first request.
         val ac = activity as MainActivity
         needUploadPhotos = ac.photos
         uploadphotosTitle = ac.photosTitle
         // The !! throws NullPointerException when no token is stored, before any request is made.
         token = ac.readStr("token")!!
-        currentUploadIndex = 0
+        currentUploadIndex = prepareFirstIndex()
         uploadErrorCount = 0
         if (needUploadPhotos.isEmpty()){
             println("没有照片可供上传")
@@ -392,6 +420,9 @@
                     // The count covers the whole round, not a single photo: one failure on photo 1
                     // and three on photo 3 add up to four, and the fourth failure stops the round.
                     if (uploadErrorCount > 3) {
+                        // Remembers what is already uploaded so the next round can continue here;
+                        // take copies the names, as needUploadPhotos is the activity's own list.
+                        stoppedAfterPhotos = needUploadPhotos.take(currentUploadIndex)
                         // If a dialog is already showing, the round simply stops with nothing more
                         // shown.
                         if (isDialogShowEnable) showDialog(2)
